When a device is tapped twice in the printer picker, the service from the first tap keeps reporting to the same place as the second one. If the first device connects first, the screen closes and hands over the second tap's service, which may still be connecting. It also toasts the wrong printer name. Only the latest tap's connection should count.

Every tap on a row builds a new BluetoothService and overwrites objConnectingService with it. All of these services get the same objHandler. The handler cannot tell which service sent a message. When a message with what 1 and arg1 equal to BluetoothService.STATE_CONNECTED arrives, it calls setmService(objConnectingService) and finishes. That field always holds the service of the most recent tap, whichever service actually connected. The earlier attempt is never cancelled in this file, so it can still finish in the background.

Take a tap on printer A followed quickly by a tap on printer B, with A answering first. Today A sends 4 and then 1/STATE_CONNECTED. The user sees "Connected to A". Then mService becomes B's service, still in the middle of connecting, and the picker closes. BaseActivity checks mService.getState() against STATE_CONNECTED, so it probably treats the printer as not connected even though the user just saw a success toast. The saved bt_address is B's, which makes the toast even more misleading. With the change, A's messages are ignored. The picker stays open until B reports CONNECTED. At that point B's service is promoted and "Connected to B" is shown. With a single tap, nothing differs: attempt 1 is the latest, so every message is handled as before.

I want each service's messages tagged with the tap that created it. The simplest way is a counter, iConnectAttempt, raised on every tap. The handler is then created per service by a small factory method that captures the attempt number. The handler drops any message whose attempt is no longer the latest. I considered building the handler around the service itself. That does not fit, because BluetoothService needs the handler in its constructor before the service object exists. A number captured at creation avoids that ordering problem. I am also not promoting whichever service happens to connect first, because the address already saved in preferences belongs to the latest tap. Promoting an older device would leave the stored printer and the live connection disagreeing.

For edge cases, the lost-connection message (6) is filtered the same way. Once a service has been promoted, the activity finishes and no further taps can raise the counter. That handler therefore keeps reporting losses exactly as it does today. Handlers from an earlier visit to this screen belong to another activity instance with its own counter, so they are unaffected. The shared objHandler field goes away, and nothing outside the class refers to it. The HandlerLeak suppression moves onto the factory method, which keeps the anonymous Handler subclass the file already uses.

A Robolectric test should tap two rows and have the first service report CONNECTED first. It should then assert that mService is still null and the activity is not finishing. After that it should have the second service report CONNECTED and assert that mService is the second service with state 3. The existing single-tap test should keep passing unchanged.

@@ -65,28 +65,41 @@
                 // fails.
                 getSharedPreferences("dispatch_preference", Context.MODE_PRIVATE).edit()
                         .putString("bt_address", objDevice.getAddress()).commit();
-                objConnectingService = new BluetoothService(ScanDeviceActivity.this, objHandler);
+                iConnectAttempt++;
+                objConnectingService = new BluetoothService(ScanDeviceActivity.this, createHandler(iConnectAttempt));
                 objConnectingService.connect(objDevice);
             }
         });
     }
 
+    /**
+     * Counts taps, so that messages from the service of an earlier tap can be told apart.
+     */
+    private int iConnectAttempt;
+
     @SuppressLint("HandlerLeak")
-    private final Handler objHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Codes follow BluetoothService: 1 is a state change, 4 the device name, 6 a lost
-            // connection.
-            if (msg.what == 1 && msg.arg1 == BluetoothService.STATE_CONNECTED) {
-                setmService(objConnectingService);
-                finish();
-            } else if (msg.what == 4) {
-                // Application context, because message 4 arrives just before CONNECTED, which
-                // finishes this activity.
-                Toast.makeText(getApplicationContext(), "Connected to " + msg.getData().getString("device_name"), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 6) {
-                Toast.makeText(getApplicationContext(), "Device connection was lost", Toast.LENGTH_SHORT).show();
+    private Handler createHandler(final int iAttempt) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer tap has replaced the service this handler belongs to, so its messages
+                // no longer speak for the printer being connected.
+                if (iAttempt != iConnectAttempt) {
+                    return;
+                }
+                // Codes follow BluetoothService: 1 is a state change, 4 the device name, 6 a lost
+                // connection.
+                if (msg.what == 1 && msg.arg1 == BluetoothService.STATE_CONNECTED) {
+                    setmService(objConnectingService);
+                    finish();
+                } else if (msg.what == 4) {
+                    // Application context, because message 4 arrives just before CONNECTED, which
+                    // finishes this activity.
+                    Toast.makeText(getApplicationContext(), "Connected to " + msg.getData().getString("device_name"), Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 6) {
+                    Toast.makeText(getApplicationContext(), "Device connection was lost", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
+        };
+    }
 }
